The identifier interface only works in one direction. It can call a remote identifier service, but a subclass of its abstract stub cannot act as that service. The stub never registers itself under the service descriptor. It provides no binder for the interface and ignores incoming transaction codes, so calls into such an implementation come back empty and the in-process shortcut never fires. Make the stub a working service side that answers both calls over Binder and is found directly in-process. Also give a supported way to install the fallback implementation, instead of writing to a public static field.

Today the abstract `IdentifierServiceStub` extends `Binder` and implements `IdentifierService`, but only its static half does anything: `asInterface` and the nested proxy. A concrete subclass has to supply `getOaid`, `isLimited` and also `asBinder` on its own. Nothing on the receiving side reads the parcels the proxy writes. The proxy sends transaction code 1 or 2 after an interface token. A stub subclass inherits the plain `Binder.onTransact`, which probably knows nothing about those codes and returns false.

Consider a subclass that returns "abc" from `getOaid` and false from `isLimited`, handed to a client in another process. The proxy's `transact(1, ...)` comes back false. `defaultImpl` is null in the usual case, so the proxy goes on to read the reply anyway. That reply was never written, so `readException` probably sees nothing to throw, and `readString` yields null rather than "abc". The caller asks `isLimited()` and then returns `getOaid()`, so it would get null where it expects an identifier. If the subclass returned true from `isLimited`, `readInt` on the empty reply would read 0 and report false instead.

The in-process case fails too. The comment in `asInterface` says `queryLocalInterface` returns an object when the service lives in the same process. That only holds if the binder called `attachInterface` with the same descriptor, and nothing in the stub does that. So even a same-process stub gets wrapped in a proxy, and the call goes through the same empty dispatch.

What I want is the standard service-side half of a Binder interface, written in this file's style. The stub's constructor attaches itself under the descriptor, so `queryLocalInterface` finds it and `asInterface` returns it directly. The stub's `asBinder` returns `this`. The stub overrides `onTransact` to answer the two call codes: check the interface token, call the subclass implementation, write no-exception, then write the result. For the flag I write an int, 1 for true and 0 for false. That matches what the proxy reads, where any nonzero value counts as true. `INTERFACE_TRANSACTION` answers with the descriptor, and every other code falls back to `super.onTransact`, so the platform's built-in transactions keep working.

The descriptor string and the two codes currently appear as bare literals, the string three times. With a second side reading the same values, keeping them as literals invites the two sides drifting apart. I pull them into constants on the stub: `DESCRIPTOR`, and `TRANSACTION_GET_OAID` and `TRANSACTION_IS_LIMITED`, defined from `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1, so the codes stay 1 and 2 and nothing on the wire changes. The proxy is nested inside the stub and uses the same names for its tokens and transact codes. The descriptor text stays character for character what it is, because a remote service matches on it.

I considered making `onTransact` dispatch on the raw numbers 1 and 2 and leaving the literals alone. That is smaller, but it leaves two places that must agree without anything tying them together. I also considered turning `onTransact` into a lookup table. That is overkill for two calls, and a switch over compile-time constants reads the same as the rest of the file. The constants come from `FIRST_CALL_TRANSACTION + 0`, which is a compile-time constant expression, so they are legal case labels.

The fallback implementation is now a public static field on a package-private proxy class. A caller outside the package has no supported way to set it, and nothing stops it being swapped halfway through. I add a static setter next to `getDefaultImpl`. It returns true when it installs a non-null implementation and false for null. It throws `IllegalStateException` if one is already installed, so the fallback cannot change silently after proxies start to rely on it. The field stays public and keeps its name, and `getDefaultImpl` behaves as before. Anything that reads or writes the field today keeps working, and the comment on it about starting as null stays true.

On the service side, `data.enforceInterface(DESCRIPTOR)` throws a `SecurityException` if the token does not match. The proxy writes the token first, and the existing comment says the receiving side checks it, which will now be true. Exceptions thrown by the subclass's `getOaid` or `isLimited` propagate out of `onTransact`. The Binder layer probably writes them into the reply, and the proxy's `readException` rethrows them on the client, which is the order that comment already relies on. I call `writeNoException` only after the call returns, so a throw never leaves a half-written success reply. The two local variables in the switch get distinct names, `oaid` and `limited`, because they share one switch scope.

The file's header comment describes only the client side, so I rewrite its opening. It now says the stub registers itself under the descriptor and answers incoming transactions through its own implementation. The comment in `getOaid` about codes 1 and 2 names the codes by constant now, so I reword it to refer to the constants. The rest of it, about flag 0 making the call synchronous, stays. The Russian class javadoc still describes the interface well enough and I leave it.

Callers see no change. `asInterface(iBinder)` still returns null for a null binder. For a remote binder it still returns a proxy that sends the same token and codes and reads the reply the same way. The fetcher's sequence of `isLimited()` and `getOaid()` on a remote service behaves exactly as before. The only visible difference is for same-process stubs: `asInterface` now returns the stub itself rather than a proxy around it, so calls skip marshalling as the existing comment promises. Subclasses that already override `asBinder` still compile, since theirs now overrides the stub's.

A test should pin down the round trip. Build a stub subclass returning "abc" and true. Wrap its binder in the proxy by constructing `IdentifierServiceProxy` directly, so the in-process shortcut is bypassed. Expect "abc" and true, where today the result is null and false. A second case checks that `asInterface(stub)` returns the same instance as the stub. A third sends a transaction with a wrong interface token and expects the enforcement to reject it. The setter needs three checks: it returns false for null, returns true once for a real implementation, and throws on the second call. Once installed, that implementation is what the proxy falls back to when `transact` returns false.

@@ -1,6 +1,8 @@
 /*
- * Defines the client side of a Binder interface with two calls, one returning an identifier string
- * and one returning a limited flag. asInterface hands back an in-process implementation when the
+ * Defines both sides of a Binder interface with two calls, one returning an identifier string
+ * and one returning a limited flag. The stub registers itself under the service descriptor and
+ * answers incoming transactions by calling its own implementation of the two calls. asInterface
+ * hands back an in-process implementation when the
  * binder offers one under the service descriptor, and otherwise wraps the binder in a proxy. The
  * proxy writes each call into a Parcel, sends it with transact and reads the result from the
  * reply. When transact returns false and a static default implementation is set, the proxy answers
@@ -23,19 +25,69 @@
     boolean isLimited() throws RemoteException;
 
     abstract class IdentifierServiceStub extends Binder implements IdentifierService {
+        static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        static final int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_IS_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public IdentifierServiceStub() {
+            // Attaching under the descriptor lets queryLocalInterface find this object when the
+            // caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isLimited();
+                    reply.writeNoException();
+                    // The flag travels as an int: 1 for true, 0 for false.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IdentifierService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 // queryLocalInterface returns an object only when the service lives in this
                 // process; in that case calls skip Parcel marshalling entirely.
-                IInterface iInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return (IdentifierService) (iInterface != null && iInterface instanceof IdentifierService ? (IdentifierService) iInterface : new IdentifierService.IdentifierServiceStub.IdentifierServiceProxy(iBinder));
             }
         }
 
         public static IdentifierService getDefaultImpl() {
             return IdentifierServiceStub.IdentifierServiceProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IdentifierService impl) {
+            if (IdentifierServiceStub.IdentifierServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IdentifierServiceStub.IdentifierServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         static class IdentifierServiceProxy implements IdentifierService {
@@ -64,11 +116,11 @@
                 try {
                     // The interface token goes first so the receiving side can check that the
                     // caller targets the same descriptor used in asInterface.
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 selects getOaid here and code 2 selects isLimited below;
-                    // flag 0 makes the call synchronous, so the reply is filled when transact
-                    // returns.
-                    if (!this.remote.transact(1, _data, _reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_OAID selects getOaid here and TRANSACTION_IS_LIMITED selects
+                    // isLimited below; flag 0 makes the call synchronous, so the reply is filled
+                    // when transact returns.
+                    if (!this.remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
                         oaid = IdentifierServiceStub.getDefaultImpl().getOaid();
                         return oaid;
                     }
@@ -94,8 +146,8 @@
 
                 boolean limited;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(2, _data, _reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_LIMITED, _data, _reply, 0) && IdentifierServiceStub.getDefaultImpl() != null) {
                         limited = IdentifierServiceStub.getDefaultImpl().isLimited();
                         return limited;
                     }
